The start-up runner always waits a fixed five seconds for the package config and then prints whatever values the application holds. Its output does not say whether the config actually arrived or the wait simply ran out. A download_limit of 0 could mean either. The wait also cannot be changed. Behind a slow proxy it may be too short, and for a quick offline look it is needlessly long. The runner should accept a wait time on the command line as `-Dconfig.waitMs=MS`, keeping five seconds as the default. Its output should state whether the config answered and after how long, or that no answer came within the wait.

The runner takes the application Robolectric built, then polls in a for loop. The loop keeps going while `BaseApplication.download_limit == 0` and the current time is below `end`, where `end` is the start time plus a literal 5000. Each pass sleeps 50 ms and idles the main looper, so the posted config callback gets a chance to run. When the loop stops, nothing records why it stopped. The later println lines show `download_limit` and `ad_show_interval` as they stand. A reader who sees `download_limit: 0` cannot tell a timeout from a config that never ran. A reader who sees a real value cannot tell how long it took.

Two things are missing, and they belong together because both concern that one wait. The limit should be adjustable. The outcome of the wait should be printed. The Run line in the class Javadoc already shows that the runner is started from Maven with -D system properties for the proxy. A further system property is therefore the natural way to pass the wait, with no new mechanism. I read it with `Long.getLong(CONFIG_WAIT_PROPERTY, DEFAULT_CONFIG_WAIT_MS)`. If the property is unset or is not a number, that call returns the default, so a typo falls back to the old five seconds rather than failing the run. I wrap the result in `Math.max(0L, ...)` so a negative value behaves like 0 and does not produce an `end` in the past by some odd margin.

I considered a second loop or a callback hook that flags the config as received. That would mean reaching into BaseApplication, which lives elsewhere and which other code probably relies on. The loop condition already defines "received" as `download_limit` being non-zero. I evaluate the same expression once after the loop into `configReceived`, so the report and the loop can never disagree. The elapsed time is `System.currentTimeMillis() - started`. I take `started` just before the loop and also use it as the base for `end`. As a result the measured time and the limit refer to the same instant.

The report goes just before the `application:` line, so it reads first. When the config arrived it prints `config: received after N ms`. Otherwise it prints `config: no answer within N ms`, where N is the wait that was actually used, after clamping. The existing lines and their order stay untouched. The binder line comes after all of them, still dereferences `bound[0]`, and behaves as before.

Some examples. With no property set, and a callback that sets `download_limit` on the fourth pass, the loop runs four times. The output gains `config: received after` followed by a little over 200 ms, and then the same lines as today. With `-Dconfig.waitMs=0`, `end` equals `started`, the condition `System.currentTimeMillis() < end` is false at once, and the body never runs. If the limit was still 0, the output starts with `config: no answer within 0 ms`. Today the same situation would wait the full five seconds. With `-Dconfig.waitMs=-1` the clamp gives 0 and the same result. With `-Dconfig.waitMs=abc` the default 5000 is used, exactly as today.

One edge remains. If a server legitimately answered with a download limit of 0, the loop would already keep waiting, and the new line would say there was no answer. That matches the loop's existing notion of "received", and I keep it rather than invent a second one. The loop comment says "up to 5 seconds" and "the loop just ends". I rewrite it to mention the configurable wait and the timeout note. The file header says what the printed output shows, and it gains the config outcome. The Javadoc Run line gains the new property so users find its name.

The wait and its default become two named constants at the top of the class, each with a short comment. That keeps the property name in one place instead of inside the loop.

The runner makes no assertions, and this stays true. The output to check by eye is the new first line. With the default it should show either a received time of at most about 5000 ms plus one 50 ms pass, or `no answer within 5000 ms`. With `-Dconfig.waitMs=0` and no cached config, it should show `no answer within 0 ms` and return almost at once.

@@ -1,6 +1,7 @@
 /*
  * Makes no assertions. It is a runnable entry point whose printed output shows the state the
- * application reached after start. The service is built by hand and its binder registered with the
+ * application reached after start, and whether the package config answered within the wait and
+ * after how long. The service is built by hand and its binder registered with the
  * shadow application, so bindService hands that binder to the connection.
  */
 package com.evvator.apps.mobile.childrensrhyme.character;
@@ -29,21 +30,33 @@
  * The start: Robolectric creates BaseApplication from the manifest; this waits for the package
  * config, binds VideoDownloadService and prints what the app holds.
  * Run: mvn -q test -Dtest=AppStart [-Dhttp.proxyHost=127.0.0.1 -Dhttp.proxyPort=PORT]
+ * [-Dconfig.waitMs=MS]
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+	/** System property with the longest time, in milliseconds, to wait for the package config. */
+	private static final String CONFIG_WAIT_PROPERTY = "config.waitMs";
+
+	/** Wait used when the property is not set or cannot be read as a number. */
+	private static final long DEFAULT_CONFIG_WAIT_MS = 5000;
+
 	@Test
 	public void start() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		// Polls for up to 5 seconds while download_limit is still 0, idling the main looper every
-		// 50 ms so the posted config callback can run. If no answer comes, the loop just ends and
-		// the current values are printed.
-		for (long end = System.currentTimeMillis() + 5000; BaseApplication.download_limit == 0
+		// Polls for up to the configured wait (5 seconds by default, see config.waitMs) while
+		// download_limit is still 0, idling the main looper every 50 ms so the posted config
+		// callback can run. If no answer comes, the loop just ends, the current values are printed
+		// and the output says that the wait ran out.
+		long waitMs = Math.max(0L, Long.getLong(CONFIG_WAIT_PROPERTY, DEFAULT_CONFIG_WAIT_MS));
+		long started = System.currentTimeMillis();
+		for (long end = started + waitMs; BaseApplication.download_limit == 0
 				&& System.currentTimeMillis() < end;) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		long waited = System.currentTimeMillis() - started;
+		boolean configReceived = BaseApplication.download_limit != 0;
 		Intent intent = new Intent(app, VideoDownloadService.class);
 		shadowOf(app).setComponentNameAndServiceForBindService(intent.getComponent(),
 				Robolectric.buildService(VideoDownloadService.class, intent).create().get().onBind(intent));
@@ -60,6 +73,11 @@
 		}, Context.BIND_AUTO_CREATE);
 		shadowOf(Looper.getMainLooper()).idle();
 
+		if (configReceived) {
+			System.out.println("config: received after " + waited + " ms");
+		} else {
+			System.out.println("config: no answer within " + waitMs + " ms");
+		}
 		System.out.println("application: " + app.getClass().getName());
 		System.out.println("version: " + BaseApplication.mVersionName + " (" + BaseApplication.mVersionCode + ")");
 		System.out.println("download_limit: " + BaseApplication.download_limit);
